When no garbage option is selected, every update of the garbage section still prepares the guide text or empty message, only to hide it straight away. Updates should skip that wasted view work. What the user sees must stay the same in every combination of selection and guide; text in a hidden guide view need not be refreshed.

bindGarbageInfo settles the guide views in two passes. It first branches on data.garbageGuide, and only afterwards searches garbageListItems for a selected item. If there is none, the run block hides tvGarbageGuide, tvEmptyGuideMsg.rootView and tvContent, which throws away whatever the guide branch has just done. The activity keeps this holder in a property and calls updateUi on it with schedule data, so the waste probably recurs whenever the schedule is refreshed.

Take a garbageGuide of "" with no selected item. Today tvEmptyGuideMsg.rootView gets visible() and then gone() in the same bind. With a guide of "Use the blue bag" and no selected item, tvContent.text is assigned and tvContent is hidden right after. Assigning text and flipping visibility on Android views can each request a layout and invalidate the view, so a section that ends up hidden still costs work on the main thread. With the selection checked first, both inputs make just the three gone() calls and return.

I put the selection check ahead of the guide branch because it is the condition that overrides the other. Skipping addNewList when the options look unchanged would be another saving, but it depends on how ServiceItem compares and on whether the adapter alters its items, and both would have to be checked first. The check therefore stays after addNewList, so the adapter receives the same list on every update and the selection is read at the same point as now.

The final visibility is the same in all four combinations. A guide of "" with one selected item still shows the empty message and tvGarbageGuide. The one difference is that tvContent keeps its earlier text while it is hidden; the next bind with a selected item either assigns the new guide or hides the view. A test should pin down the visibility of the three views for each combination, and also a bind without a selection followed by one with a selection and a different guide.

@@ -56,6 +56,15 @@
             )
         }
         garbageAdapter.addNewList(garbageListItems)
+        // With no selected item, all three guide views are gone() whatever garbageGuide holds, so
+        // return before any of them is shown or given text. For example, a guide of "" shows the
+        // empty message and tvGarbageGuide only when an item is selected.
+        if (garbageListItems.none { item -> item.isSelected }) {
+            binding.tvGarbageGuide.gone()
+            binding.tvEmptyGuideMsg.rootView.gone()
+            binding.tvContent.gone()
+            return
+        }
         if (data.garbageGuide.isNullOrEmpty()) {
             binding.tvContent.gone()
             binding.tvEmptyGuideMsg.rootView.visible()
@@ -64,17 +73,6 @@
             binding.tvContent.text = data.garbageGuide
             binding.tvEmptyGuideMsg.rootView.gone()
         }
-        // This check runs after the guide branch and overrides it. With no selected item, all
-        // three guide views get gone() whatever garbageGuide holds. For example, a guide of ""
-        // with one selected item leaves the empty message and tvGarbageGuide visible.
-        garbageListItems.find { item ->
-            item.isSelected
-        }?.let {
-            binding.tvGarbageGuide.visible()
-        } ?: run {
-            binding.tvGarbageGuide.gone()
-            binding.tvEmptyGuideMsg.rootView.gone()
-            binding.tvContent.gone()
-        }
+        binding.tvGarbageGuide.visible()
     }
 }
